The employee payroll mapper only works with queries that return every one of its 49 columns. A query that needs just the basic employee data must still select the CFDI payment defaults, the termination data and the linked person's name, RFC, CURP and sales e-mail, or mapping fails on the first missing label. Let whoever builds the mapper state which of those three groups the query supplies, and leave the fields of the other groups untouched. A group that was asked for but is missing must still fail. Existing uses must keep mapping all 49 columns with no change on their side.

The mapper reads every value by column label and does so unconditionally. The CFDI defaults, the termination date and reason, and the four person fields are all plain `rs.getString` or `rs.getTimestamp` calls with nothing deciding whether they apply. JDBC answers an unknown label with an `SQLException`, so a single missing column is enough to lose the whole row. The class comment states the resulting contract plainly: 49 columns, all of them, every time.

That contract is heavier than it needs to be. The person fields describe a linked person and most likely cost a join, while the CFDI and termination values matter only to some readers. A list that wants just the basic employee data has to select all of this anyway, or pad the query with constant columns under the expected labels. Padding is the worse outcome, because a made-up value then looks like data that came from the database.

I want the caller to declare what the query supplies. A small nested enum, `Bloque`, names three optional groups: `CFDI`, `BAJA` and `PERSONA`. A new constructor takes a set of them, and each group's reads sit behind a check on that set. These three are the groups that stand apart by meaning and already sit together in the method, so the checks wrap existing neighbours and the order of the reads stays as it is. `redondeo` and `version` surround the termination fields, but I keep them mandatory: they say nothing about a termination, and a DTO without its version number is easy to misuse.

The obvious alternative is to inspect the result set's metadata and skip whatever is absent. I reject it because it turns a mistake into silence. If someone misspells `personaRfc` in a query, the present code fails at once, whereas a metadata check would hand back an employee with no RFC and no hint of why. With a declared set, a group that is requested and missing still raises the same exception, and only a group the caller consciously left out is skipped. A second mapper class for the short form would also work, but it would repeat the mandatory fields and the two copies would drift.

Compatibility rests on the no-argument constructor. Today it is implicit, and declaring another constructor would make it disappear, so it has to be written out. `EmpleadoNominaServiceImpl` and `NominaEmpleadoDao` both pass `new EmpleadoNominaRowMapper()` to `queryList`, so they depend on it directly. It delegates with `EnumSet.allOf(Bloque.class)`, which makes every check true and leads to the same getters with the same labels in the same order. Both callers therefore compile untouched and receive what they receive now.

Take a row whose query exposes everything except the four person labels, with `cfdiSerie` equal to "N" and `fechaBaja` NULL. Under the present lines the CFDI and termination values are set, and then `rs.getString("personaNombre")` throws, so no DTO comes back. With a mapper built from `EnumSet.of(Bloque.CFDI, Bloque.BAJA)`, the same row yields a DTO whose `cfdiSerie` is "N" and whose `fechaBaja` is null, and the person setters are never called. If the same query is used with the no-argument mapper, it still throws at `personaNombre`, which is right, because that mapper promises all the columns.

The empty set deserves care, since "only the mandatory columns" is a perfectly sensible request. `EnumSet.copyOf` refuses an empty collection that is not itself an `EnumSet`, so `Collections.emptySet()` would fail there. I avoid that by starting the field from `EnumSet.noneOf(Bloque.class)` and calling `addAll`, which accepts any set, empty or not. It also gives the mapper its own copy, so a caller who later alters the set passed in cannot change what gets mapped halfway through a result.

There is one new hazard: a partial DTO looks just like a full one. Fields of a skipped group hold whatever a freshly created `EmpleadoNominaDto` holds, probably null, and for `fechaBaja` that cannot be told apart from an employee who has not left. If such an object went into an update, it could blank stored values. I do not want to add a marker to the DTO for this, as that reaches well beyond the mapper, so the class Javadoc says that a partial DTO is for reading and must not be used to save the employee.

Two comments stop being true and have to move with the code. The header says the query must expose all of the labels, and the Javadoc speaks of 49 columns without qualification. Both should describe the default and the exception to it. I also list the column labels on each enum constant, because someone writing a shorter query needs to know exactly which ones can be dropped without reading the method body.

A test can use a stubbed `ResultSet` that throws `SQLException` for any label it was not given. It should pin that the no-argument mapper fills all three groups from a complete row and throws when one of their labels is missing. It should also pin that each group can be left out on its own while the other two are still filled, that an empty set maps a row holding only the 38 mandatory columns, and that `redondeo` and `version` are read even when `BAJA` is omitted. The last useful case is a requested group with one absent label, which must throw and not return a half-filled object.

@@ -3,22 +3,50 @@
  * social-security identifiers, payroll settings, default CFDI payment values, rounding,
  * termination data, a version number, and the linked person's name, RFC, CURP and sales e-mail.
  * mapRow delegates to mapEmpleadoNomina, which creates a new DTO on each call and reads every
- * value by column label, so the query must expose all of these labels.
+ * value by column label. By default the query must expose all of these labels; a mapper built
+ * with a set of Bloque values does not read the CFDI, termination or person labels left out of
+ * that set.
  */
 package com.belnovio.cofac.mapper.nomina;
 
 import com.belnovio.cofac.dto.empresa.nominas.EmpleadoNominaDto;
 
 import java.sql.ResultSet;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
  * Row mapper para {@link EmpleadoNominaDto}.
- * Mapea ResultSet con 49 columnas de la base de datos.
+ * Por omisión mapea 49 columnas de la base de datos. Con un conjunto de {@link Bloque}, la
+ * consulta puede omitir las columnas de los bloques no pedidos y sus campos quedan como en un
+ * DTO nuevo. Un DTO parcial es solo para lectura: no debe usarse para guardar el empleado.
  */
 public class EmpleadoNominaRowMapper implements RowMapper<EmpleadoNominaDto> {
+
+  /** Grupos de columnas que una consulta puede omitir; las demás columnas siempre se leen. */
+  public enum Bloque {
+    /** cfdiSerie, cfdiFormaPago, cfdiCondicionesPago, cfdiMetodoPago y cfdiCuentaPago. */
+    CFDI,
+    /** fechaBaja y motivoBaja. */
+    BAJA,
+    /** personaNombre, personaRfc, personaCurp y personaCorreoVentas. */
+    PERSONA
+  }
+
+  private final Set<Bloque> bloques = EnumSet.noneOf(Bloque.class);
+
+  /** Mapea todas las columnas, incluidos todos los bloques. */
+  public EmpleadoNominaRowMapper() {
+    this(EnumSet.allOf(Bloque.class));
+  }
+
+  /** Mapea las columnas fijas y solo los bloques indicados; el conjunto puede estar vacío. */
+  public EmpleadoNominaRowMapper(Set<Bloque> bloques) {
+    this.bloques.addAll(bloques);
+  }
 
   @SneakyThrows
   public EmpleadoNominaDto mapEmpleadoNomina(ResultSet rs, int rowNum) {
@@ -67,25 +95,31 @@
     dto.setStatus(rs.getString("status"));
 
     // Campos CFDI
-    dto.setCfdiSerie(rs.getString("cfdiSerie"));
-    dto.setCfdiFormaPago(rs.getString("cfdiFormaPago"));
-    dto.setCfdiCondicionesPago(rs.getString("cfdiCondicionesPago"));
-    dto.setCfdiMetodoPago(rs.getString("cfdiMetodoPago"));
-    dto.setCfdiCuentaPago(rs.getString("cfdiCuentaPago"));
+    if (bloques.contains(Bloque.CFDI)) {
+      dto.setCfdiSerie(rs.getString("cfdiSerie"));
+      dto.setCfdiFormaPago(rs.getString("cfdiFormaPago"));
+      dto.setCfdiCondicionesPago(rs.getString("cfdiCondicionesPago"));
+      dto.setCfdiMetodoPago(rs.getString("cfdiMetodoPago"));
+      dto.setCfdiCuentaPago(rs.getString("cfdiCuentaPago"));
+    }
 
     // Campos de redondeo, baja y versión
     dto.setRedondeo(rs.getBigDecimal("redondeo"));
     // Unlike the int and boolean fields, redondeo, fechaBaja and motivoBaja keep SQL NULL as null.
-    dto.setFechaBaja(rs.getTimestamp("fechaBaja"));
-    dto.setMotivoBaja(rs.getString("motivoBaja"));
+    if (bloques.contains(Bloque.BAJA)) {
+      dto.setFechaBaja(rs.getTimestamp("fechaBaja"));
+      dto.setMotivoBaja(rs.getString("motivoBaja"));
+    }
     // version is read as an int, so a NULL version becomes 0.
     dto.setVersion(rs.getInt("version"));
 
     // Campos de persona
-    dto.setPersonaNombre(rs.getString("personaNombre"));
-    dto.setPersonaRfc(rs.getString("personaRfc"));
-    dto.setPersonaCurp(rs.getString("personaCurp"));
-    dto.setPersonaCorreoVentas(rs.getString("personaCorreoVentas"));
+    if (bloques.contains(Bloque.PERSONA)) {
+      dto.setPersonaNombre(rs.getString("personaNombre"));
+      dto.setPersonaRfc(rs.getString("personaRfc"));
+      dto.setPersonaCurp(rs.getString("personaCurp"));
+      dto.setPersonaCorreoVentas(rs.getString("personaCorreoVentas"));
+    }
 
     return dto;
   }
